A channel is only saved from an install referrer when the legacy install broadcast delivers it. The Play Install Referrer path reads the same referrer string, logs it and hands the parsed parameters to a listener, but it never records a channel. An app that relies only on the Install Referrer API, which is the supported way on current Play builds, therefore ends up with no "GooglePlay" channel at all.

Callers should be able to ask the Play referrer path to save the channel too. It must follow exactly the same naming rules as the broadcast path, and the existing call must keep behaving as it does today.

Today `handleReferrer` does two jobs at once. It URL-decodes and parses the raw string, and it decides the channel name inline. A non-empty "c" parameter wins and yields "GooglePlay:" plus its value. Failing that, a utm_source of "google-play" yields plain "GooglePlay". Anything else yields nothing. The name is written straight to `ChannelNameProvider.saveChannel` from two separate branches, with an early return in between. Because that decision is buried inside the broadcast handler, nothing else in the class can reuse it.

`handleGooglePlayReferrer` gets the same kind of string from `ReferrerDetails`. It logs it to Analytics and, when a listener is present, passes on `parseQuery(UrlUtils.decode(referrer, "UTF-8"))`. It never looks at "c" or utm_source and never calls `ChannelNameProvider`. That is the gap. The only path that saves a channel is the one fed by the install broadcast, and that broadcast is deprecated on modern Play. A caller could copy the rules into its listener, but then the two copies would drift apart.

My first step is to pull the decision out of `handleReferrer` into a package-private `resolveChannel(Map<String, String>)`. It returns the channel name, or null when no rule applies. `handleReferrer` becomes decode, parse, resolve, and save if the result is not null. The order of the checks stays exactly as it is: "c" is tested with `StringUtils.isNotEmpty` first, then utm_source is compared with "google-play". So the broadcast path saves the same names in the same cases as before, and the existing javadoc on `handleReferrer` remains accurate.

Returning a name instead of saving from inside the helper keeps it a pure function of the map. That makes it easy to test without a Context. I considered having the Play path simply call `handleReferrer(context, referrer)`. That would decode and parse the referrer a second time, right next to the parse already done for the listener. It would also tie the Play path to whatever the broadcast handler does in future. Sharing only the rule seems cleaner.

Next, the option itself. Flipping the existing two-argument `handleGooglePlayReferrer` to always save a channel would change what `ReferrerTracker` gets today. That caller probably decides on its own what to do with the map, and it might not expect a channel to appear underneath it. So I keep the two-argument signature and make it delegate to a new three-argument overload with `saveChannel` set to false. The flag is declared final, like the other parameters, because the anonymous `InstallReferrerStateListener` reads it. The test that passes a lambda to the two-argument form still resolves to that overload without ambiguity, since the arities differ.

Inside the success branch of `onInstallReferrerSetupFinished`, the channel is saved only when `saveChannel` is true and the referrer is not empty. That mirrors the `isNotEmpty` guard at the top of `handleReferrer`. The listener still receives `parseQuery(UrlUtils.decode(referrer, "UTF-8"))` whenever it is non-null, including the empty-referrer case, just as today.

I do not want to decode and parse more often than now. Today that work happens only when a listener is present. So I compute the map only when a listener is present or a channel is wanted, and reuse that one map for both. When neither applies, `UrlUtils.decode` is not called, exactly as in the present code.

Ordering matters for the caller. I save the channel before invoking `onReferrerGet`, so a listener that reads the stored channel inside its callback already sees the new value. I document that on `ReferrerListener` and on the new overload, because it is the kind of thing a caller will rely on without checking.

The failure paths need thought. When `responseCode` is non-zero, `complete()` runs and the connection is closed without any read, so no channel is saved. That is fine: there is nothing to resolve. When `getInstallReferrer` throws `RemoteException`, the flag has already been persisted by `complete()`, and the catch only logs. With `saveChannel` set, that means the channel is never saved and never retried. That is consistent with the existing "one attempt per install" policy, so I leave it. I extend the comment there so it no longer implies the exception only affects the read. The persisted SP_GOOGLE_PLAY_REFERERE_ACQUISITION flag also means a second call with `saveChannel` true does nothing once the first attempt has completed. The stored key and its Boolean value stay untouched.

If both the broadcast and the API path run for the same install, both now call `ChannelNameProvider.saveChannel`. They resolve the same referrer through the same rule, so they should write the same name, and the later write probably just repeats the earlier one. If the referrers differ, the later one wins, which is already how repeated broadcasts behave.

Two examples make the difference concrete. Take a Play API referrer of "c%3Dabc%26utm_source%3Dgoogle-play". Today the listener receives {c=abc, utm_source=google-play} and no channel is stored. With the three-argument call and `saveChannel` true, "GooglePlay:abc" is saved first and the listener then receives the same map. With the two-argument call nothing changes. Now take "utm_source%3Dother". `resolveChannel` returns null, so nothing is saved whatever the flag, and the listener gets {utm_source=other} as before. Through the broadcast, "utm_source=google-play" still saves "GooglePlay", and "utm_source=other&b=1" still saves nothing.

Tests should pin `resolveChannel` directly. That means: "c" taking precedence over utm_source, an empty "c" falling through to utm_source, "google-play" giving plain "GooglePlay", and any other source or a missing one giving null. For the Play path, a test with `saveChannel` true should check that the channel is stored before the listener runs. A second-call test should confirm that neither the listener nor the save happens once the acquisition flag is set. The existing broadcast tests should pass unchanged, since they exercise exactly the rules that moved.

@@ -2,8 +2,9 @@
  * Turns Play install referrer strings into channel names and key/value maps. handleReferrer
  * URL-decodes a referrer, parses it with parseQuery and saves a "GooglePlay" channel through
  * ChannelNameProvider. handleGooglePlayReferrer asks the Install Referrer library for the referrer
- * once per install, tracked by a SpUtils flag. It logs the value to Analytics and passes the
- * decoded, parsed map to a ReferrerListener. parseQuery is shared by both paths.
+ * once per install, tracked by a SpUtils flag. It logs the value to Analytics, can optionally save
+ * the channel by the same rules, and passes the decoded, parsed map to a ReferrerListener.
+ * parseQuery and resolveChannel are shared by both paths.
  */
 package com.quamelio.sollelix.channel;
 
@@ -31,18 +32,30 @@
     public static void handleReferrer(Context context, String inputStr) {
         if(StringUtils.isNotEmpty(inputStr)){
             String referrer = UrlUtils.decode(inputStr, "UTF-8");
-            Map<String, String> referrerParam = parseQuery(referrer);
-            String c = referrerParam.get("c");
-            if(StringUtils.isNotEmpty(c)){
-                ChannelNameProvider.saveChannel(context, "GooglePlay:"+c);
-                return;
-            }
-
-            String source = referrerParam.get("utm_source");
-            if("google-play".equals(source)){
-                ChannelNameProvider.saveChannel(context, "GooglePlay");
+            String channel = resolveChannel(parseQuery(referrer));
+            if(channel != null){
+                ChannelNameProvider.saveChannel(context, channel);
             }
         }
+    }
+
+    /**
+     * Picks the channel name for parsed referrer parameters, or returns null when none applies.
+     * A non-empty "c" gives "GooglePlay:" followed by its value; otherwise utm_source
+     * "google-play" gives "GooglePlay". Both handleReferrer and handleGooglePlayReferrer use it,
+     * so the two paths save the same name for the same referrer.
+     */
+    static String resolveChannel(Map<String, String> referrerParam){
+        String c = referrerParam.get("c");
+        if(StringUtils.isNotEmpty(c)){
+            return "GooglePlay:"+c;
+        }
+
+        String source = referrerParam.get("utm_source");
+        if("google-play".equals(source)){
+            return "GooglePlay";
+        }
+        return null;
     }
 
     /**
@@ -63,8 +76,19 @@
         return result;
     }
 
-    // Reads the Play install referrer once; the acquisition flag is stored after the first completed attempt.
+    // Reads the Play install referrer once without saving a channel; see the overload below.
     public static void handleGooglePlayReferrer(final Context context, final ReferrerListener listener){
+        handleGooglePlayReferrer(context, listener, false);
+    }
+
+    /**
+     * Reads the Play install referrer once; the acquisition flag is stored after the first
+     * completed attempt. When saveChannel is true and the referrer is not empty, the channel
+     * chosen by resolveChannel is saved through ChannelNameProvider before the listener is
+     * called, so the Install Referrer API can stand in for the install broadcast.
+     */
+    public static void handleGooglePlayReferrer(final Context context, final ReferrerListener listener,
+            final boolean saveChannel){
         Logger.log("GooglePlayReferrerHelper", "handleGooglePlayReferrer");
         // The flag defaults to FALSE, and the cast expects SpUtils to return a Boolean for this
         // key.
@@ -95,8 +119,9 @@
                         }
                     }
                     // The flag is set before the read, so a RemoteException from
-                    // getInstallReferrer still counts as a completed attempt; the finally block
-                    // closes the connection in both cases.
+                    // getInstallReferrer still counts as a completed attempt, and no channel is
+                    // saved for it even when saveChannel is set; the finally block closes the
+                    // connection in both cases.
                     complete();
                     try {
                         ReferrerDetails details = client.getInstallReferrer();
@@ -105,8 +130,18 @@
                                 "handleGooglePlayReferrer->referrer:" + details.getInstallReferrer());
                         String value = StringUtils.isNotEmpty(referrer) ? referrer : "referrer is empty(jdoe)";
                         Analytics.logEvent(context, "install", "GooglePlayReferrerHelper", "referrer", value);
-                        if(listener != null){
-                            listener.onReferrerGet(parseQuery(UrlUtils.decode(referrer, "UTF-8")));
+                        boolean channelWanted = saveChannel && StringUtils.isNotEmpty(referrer);
+                        if(listener != null || channelWanted){
+                            Map<String, String> params = parseQuery(UrlUtils.decode(referrer, "UTF-8"));
+                            if(channelWanted){
+                                String channel = resolveChannel(params);
+                                if(channel != null){
+                                    ChannelNameProvider.saveChannel(context, channel);
+                                }
+                            }
+                            if(listener != null){
+                                listener.onReferrerGet(params);
+                            }
                         }
                     } catch (RemoteException e) {
                         Logger.log("GooglePlayReferrerHelper",
@@ -139,6 +174,10 @@
     }
 
     public interface ReferrerListener{
+        /**
+         * Receives the decoded, parsed Play referrer. When handleGooglePlayReferrer was asked to
+         * save the channel, it has already been saved by the time this is called.
+         */
         void onReferrerGet(Map<String, String> referrer);
     }
 }
